The two branches of this composable lambda each repeat the same plumbing. Each has its own copy of the restart/skip check, with separate `intValue`/`shouldRun` variables. Each also has a pile of hand-paired `li0.d()` trace begin/end blocks and an inline theme read wrapped in its own trace section. Any change to how skipping or tracing works has to be made twice, and an unbalanced begin/end pair is easy to introduce.

The composition plumbing should be rewritten so both branches share one skip check, one way of opening and closing trace sections, and one theme read. What each branch renders, and the trace names it emits, must stay exactly as today.

Today `g` switches on `$r8$classId`, and each case opens with the same block. It casts the composer, unboxes `changedArg`, and sets a local boolean to true, flipping it to false when `(intValue & 3) == 2`. It then calls `composer.T(intValue & 1, shouldRun)`. The default case repeats this word for word under the names `composer2`, `intValue2` and `shouldRun2`. Nothing in the logic differs between the two copies. They exist only because each case body was written out in full.

Tracing is worse. Every section is an `if (li0.d()) { li0.f(name); }` block, matched later by an `if (li0.d()) { li0.e(); }` block. Case 0 has two begin/end pairs, one nested inside the other. The default case has three, nested three deep around the color-scheme read. The matching ends are bare `li0.e()` calls with nothing to tell which begin they close. Miscounting them when touching a branch would quietly unbalance the trace stack.

Both branches also read the theme the same way. They cast `composer.k(yw2.b)` to `ww2` inside a trace section named for the getter, then take one field: `.b` for typography in case 0, `.a` for the color scheme in the default case. This is the same three-step pattern each time, differing only in the trace name and the field picked.

My plan is to pull this shared plumbing into private static helpers on the class. The first, `shouldRender`, takes the composer and the raw `changedArg`, unboxes it, and returns `composer.T(changed & 1, (changed & 3) != 2)`. The second pair, `traceBegin` and `traceEnd`, wraps the `li0.d()` check around `li0.f(name)` and `li0.e()`. The last, `readTheme`, opens a trace section, reads `ww2` through `yw2.b`, closes the section, and returns the theme so the caller picks the field it needs. Each branch then keeps its own rendering code at its current indentation and becomes a short, readable sequence.

I also considered a bigger restructuring. `g` could check skipping once before the switch and hand each branch to its own render method. That reads nicely, but it forces every line of both branches to be re-indented and moved. It also changes where `composer.W()` sits relative to the casts, without adding anything the helpers don't already give.

Keeping the switch and the per-branch `if (...) { ... } else { composer.W(); }` shape keeps the rendering lines where they are. The only lines that move are the plumbing. The skip behaviour in particular stays tied to each branch exactly as it is.

Behaviour has to be identical, so I check the skip expression carefully. The old code starts with true and sets false only when `(intValue & 3) == 2`, which is exactly `(intValue & 3) != 2`. The first argument to `T` stays `intValue & 1`.

Two example values show this. With `changedArg` equal to 2, the old code computes `shouldRun = false` and calls `T(0, false)`. The new helper computes `(2 & 3) != 2` as false and also calls `T(0, false)`. With `changedArg` equal to 3, the old code calls `T(1, true)`, and the new one computes `3 & 1 = 1` and `(3 & 3) != 2` as true, again `T(1, true)`. A value like 6 gives `6 & 3 = 2`, so both versions call `T(0, false)`.

The order of side effects must also hold. In the old code the composer cast happens before the `Integer` unboxing, and `T` is called once per invocation. The new code still casts `composerArg` first in the case body, then `shouldRender` unboxes and calls `T` once.

Tracing keeps its exact sequence. `li0.d()` is still evaluated separately at every begin and every end, as before, so a change in its answer mid-composition is handled the same way.

For case 0 the emitted calls are unchanged. The sequence is `f(Button...)`, then `f(<get-typography>...)`, then `e()` right after the theme read, `nl0.f`, and `e()` at the end. For the default case it is `f(Snackbar...)`, `f(textButtonColors...)`, `f(<get-colorScheme>...)`, then `e()` after the read and `e()` after building `buttonColors`. The remember block and `ua2.o` come next, and a final `e()` closes the sequence. The trace names are copied verbatim.

The remembered click handler, the `fi0.a` empty-slot check, the transparent colors built with `ca6.b` and the group keys passed to `ca6.J` all stay untouched. The constructor and public fields keep their names and meaning, so anything building this lambda with a class id is unaffected. The comment about `T` moves into `shouldRender`, where it now describes the one place that decision is made. The file header gets a sentence saying both branches share the skip check and the trace helpers.

A test should pin down the call sequence on a fake composer. With tracing on, each branch should emit exactly the `li0.f`/`li0.e` pairs listed above, in that order, with balanced counts. With `changedArg` 2, 3, 0 and 6, `T` should receive the arguments worked out above. When `T` returns false, only `W` should be called and no trace section should open.

@@ -2,7 +2,8 @@
  * Composable content lambda whose branch is chosen by an id byte. Id 0 shows content in color f$0
  * with the typography's m style around a BackButtonIconContent built from f$1 and f$2. Any other
  * id shows a text button whose click handler wraps snackbar data f$1 and whose label is string
- * f$2. Both branches skip through os.W when the composer allows it.
+ * f$2. Both branches skip through os.W when the composer allows it, using one shared skip check,
+ * and open, close and theme-read their trace sections through shared helpers.
  */
 package unnamed;
 
@@ -36,46 +37,22 @@
         switch (b) {
             case 0:
                 os1 composer = (os1) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                boolean shouldRun = true;
-                // Passing false to T lets the composer skip the body when bit 0 is clear; any
-                // other low-bit pattern forces it to run.
-                if ((intValue & 3) == 2) {
-                    shouldRun = false;
-                }
-                if (composer.T(intValue & 1, shouldRun)) {
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.Button.<anonymous> (Button.kt:166)");
-                    }
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
-                    }
+                if (shouldRender(composer, changedArg)) {
+                    traceBegin("androidx.compose.material3.Button.<anonymous> (Button.kt:166)");
                     // Typography comes from the theme read through composition local yw2.b; only
                     // its m style is used.
-                    s56 typography = ((ww2) composer.k(yw2.b)).b;
-                    if (li0.d()) {
-                        li0.e();
-                    }
+                    s56 typography = readTheme(composer, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)").b;
                     lw5 resolvedTextStyle = typography.m;
                     nl0.f(this.f$0, resolvedTextStyle, ca6.J(417635459, new BackButtonIconContent((ls3) first, (rr1) second, (byte) 4), composer), composer, 384);
-                    if (li0.d()) {
-                        li0.e();
-                    }
+                    traceEnd();
                 } else {
                     composer.W();
                 }
                 return unit;
             default:
                 os1 composer2 = (os1) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                boolean shouldRun2 = true;
-                if ((intValue2 & 3) == 2) {
-                    shouldRun2 = false;
-                }
-                if (composer2.T(intValue2 & 1, shouldRun2)) {
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:236)");
-                    }
+                if (shouldRender(composer2, changedArg)) {
+                    traceBegin("androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:236)");
                     ns3 buttonShape = i50.a;
                     lf4 space = ae0.u;
                     // Container, disabled container and disabled content colors are all built from
@@ -86,20 +63,10 @@
                     long contentColor = this.f$0;
                     c55 snackbarData = (c55) first;
                     String label = (String) second;
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.ButtonDefaults.textButtonColors (Button.kt:1400)");
-                    }
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
-                    }
-                    od0 colorScheme = ((ww2) composer2.k(yw2.b)).a;
-                    if (li0.d()) {
-                        li0.e();
-                    }
+                    traceBegin("androidx.compose.material3.ButtonDefaults.textButtonColors (Button.kt:1400)");
+                    od0 colorScheme = readTheme(composer2, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)").a;
                     h50 buttonColors = i50.d(colorScheme).a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                    if (li0.d()) {
-                        li0.e();
-                    }
+                    traceEnd();
                     // The click handler is rebuilt only when snackbarData differs from the
                     // remembered one; fi0.a marks an empty slot on first composition.
                     boolean changed = composer2.g(snackbarData);
@@ -111,13 +78,47 @@
                     // The remembered handler, the button colors and a label content built from
                     // label are passed to ua2.o.
                     ua2.o((ar1) rememberedValue, null, false, null, buttonColors, null, ca6.J(521110564, new ow(label, (byte) 10), composer2), composer2, 805306368, 494);
-                    if (li0.d()) {
-                        li0.e();
-                    }
+                    traceEnd();
                 } else {
                     composer2.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared restart check for both branches: unboxes the changed flags and asks the composer
+     * whether the body has to run.
+     */
+    private static boolean shouldRender(os1 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        // Passing false to T lets the composer skip the body when bit 0 is clear; any other
+        // low-bit pattern forces it to run.
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Opens a trace section named traceName when tracing is on; pair it with traceEnd. */
+    private static void traceBegin(String traceName) {
+        if (li0.d()) {
+            li0.f(traceName);
+        }
+    }
+
+    /** Closes the innermost trace section when tracing is on. */
+    private static void traceEnd() {
+        if (li0.d()) {
+            li0.e();
+        }
+    }
+
+    /**
+     * Reads the theme through composition local yw2.b inside its own trace section, so callers
+     * pick the field they need without repeating the begin and end pair.
+     */
+    private static ww2 readTheme(os1 composer, String traceName) {
+        traceBegin(traceName);
+        ww2 theme = (ww2) composer.k(yw2.b);
+        traceEnd();
+        return theme;
+    }
 }
